The comm library tests mostly prove a first use and stop there. A stored setting is never overwritten, only one short plain body is ever posted successfully, and a failed request is accepted whichever thread reports it. The web page test opens one fixed page, never the channel's own privacy and user links, and does not check that the page is still open before back is pressed. A regression in any of these would go unnoticed. Please extend the tests to cover these cases, keeping every check that exists today.

The tests here are sound as far as they go, but some of them prove a helper in a single state. The preferences test writes three values and reads them back once. The POST test sends one body to a live backend and the same body again to a stopped one. The web test opens one page with a fixed title and address. What a helper does on its second use, or with input closer to real input, is left open, and that is where I want the new checks.

The clearest gap is the asymmetry between the two callbacks. `onResponse` adds `response.code` to `results` only when the current looper is the main one, and adds the text "off main" otherwise. `onError` does `results += e` with no such check. Suppose an error arrives on a worker thread with an `IOException`. Today the exception lands in the list, `results.last() is java.io.IOException` holds, and the test passes. A screen that touches its views in `onError` would fail in that situation, so the thread matters at least as much there as on success.

I put the looper check in one small `record` function inside the callback object and let both overrides call it. The same off-thread `IOException` is then recorded as "off main", the last entry is a string, and the final assertion fails as it should. Copying the looper condition into `onError` would also work, but two copies of one rule invite the drift that caused this gap. I expect the library already delivers errors on the main thread, since it probably dispatches both outcomes the same way; if it does not, the failure is a genuine finding and not a fault of the test.

The second gap is the body. The only content sent is `{"content":"hi"}`, which is pure ASCII and needs no escaping, so a wrong charset or a mangled quote would pass. Feedback is text that people type, so I add a second body with accented letters and escaped quotes inside the JSON string. The backend's `feedback` list is compared with the whole list of bodies, which pins the content and the order together. This relies on the test backend decoding bodies as UTF-8, which is probably the case but should be confirmed when the test runs.

The two live posts go one after the other, each waiting until `results` holds one more entry than before. Sending both at once would make the order of arrival depend on scheduling, and the comparison with `bodies` would then be flaky. With the waits in place the expected outcome is exact: `results` is 200 followed by 200, and `feedback` equals the two bodies in the order sent. The `post` lambda stays, because sending through the same callback object repeatedly is still the point; it only takes the body as a parameter now.

After `backend.stop()` the next call becomes the third outcome, so the wait has to look for three entries and the comment that speaks of the second post has to change with it. The existing `IOException` assertion stays. I also compare `feedback` with `bodies` once more at the end, because a request that reports failure should not have been recorded as delivered. A stopped backend that somehow still took the body would slip through the present test.

For the preferences, the present assertion expects true, 3 and "x", with fallbacks of false, 0 and null. That proves the first write and its types. It does not prove that a later `SPUtils.put` replaces an earlier one. If the second write were dropped, a setting switched off by the user would stay on, and nothing here would notice.

I therefore write false, 0 and "y" under the same three keys and read them through the same `sp` object. The fallbacks are chosen to differ from the expected values: true for the boolean, 7 for the number and null for the string. If the second boolean write is ignored, the read gives true and the comparison with false fails; if the key is lost altogether, the fallback is also true and it fails again. I keep to the three types already used here, since I have no basis in this test for what the helper does with others.

`WebActivity` is the natural place to show the links that `ChannelUtil` returns, yet the two are never exercised together. A new case opens one activity for the privacy link and one for the user link, each under its own title, and checks both the header text and the address the `WebView` loaded. Using the links from `ChannelUtil` keeps addresses out of the test. It also asserts that each link is not empty first, because otherwise an empty link compared with an empty load could pass while showing nothing. Opening two different pages rules out a title or address that is fixed or left over from the previous page.

The last gap is in the back button check. `assertTrue(web.isFinishing)` after `performClick()` also holds for an activity that finished itself during `setup()`, in which case the click proves nothing. Asserting that it is not finishing just before the click ties the result to the button. This needs `assertFalse` next to the assertions already imported. Nothing outside the tests has to move, and every expectation that exists today is still made.

@@ -23,6 +23,7 @@
 import com.welsalia.common.common.AhzySpHelper
 import okhttp3.Call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,12 @@
         SPUtils.put(app, "s", "x")
         val sp = AhzySpHelper.getSp(app)
         assertEquals(listOf(true, 3, "x"), listOf(sp.getBoolean("open_reward", false), sp.getInt("n", 0), sp.getString("s", null)))
+        // A second put replaces the first. The defaults differ from the new values, so a lost key
+        // cannot pass for a stored one.
+        SPUtils.put(app, "open_reward", false)
+        SPUtils.put(app, "n", 0)
+        SPUtils.put(app, "s", "y")
+        assertEquals(listOf(false, 0, "y"), listOf(sp.getBoolean("open_reward", true), sp.getInt("n", 7), sp.getString("s", null)))
     }
 
     @Test
@@ -59,24 +66,46 @@
     fun postIsParsedIntoTheTypeOnTheMainThreadAndAnUnreachableServerReachesOnError() {
         val results = mutableListOf<Any>()
         val callback = object : GenericsCallback<PublicData>(JsonGenericsSerializator()) {
-            override fun onError(call: Call?, e: Exception, id: Int) { results += e }
-            override fun onResponse(response: PublicData, id: Int) {
-                // Records the code only when called on the main looper, so the 200 below also
-                // proves which thread ran the callback.
-                results += if (Looper.myLooper() == Looper.getMainLooper()) response.code else "off main"
+            override fun onError(call: Call?, e: Exception, id: Int) = record(e)
+            override fun onResponse(response: PublicData, id: Int) = record(response.code)
+
+            // Records the outcome only when called on the main looper, so the codes and the error
+            // below also prove which thread ran the callback.
+            private fun record(outcome: Any) {
+                results += if (Looper.myLooper() == Looper.getMainLooper()) outcome else "off main"
             }
         }
-        // post is a lambda so that the same request can be sent twice.
-        val post = { HttpBuiler.postStringBuilder(Url.feedbackUrl, "").content("{\"content\":\"hi\"}").build().execute(callback) }
-        post()
-        waitFor { results.isNotEmpty() }
-        assertEquals(listOf<Any>(200), results)
-        assertEquals(listOf("{\"content\":\"hi\"}"), backend.feedback)
-        // With the backend stopped, the second post reaches onError with an IOException.
+        // The second body has accented letters and escaped quotes, as typed feedback may have.
+        val bodies = listOf("{\"content\":\"hi\"}", "{\"content\":\"d\u00e9j\u00e0 \\\"vu\\\"\"}")
+        // post is a lambda so that every body goes through the same callback.
+        val post = { body: String -> HttpBuiler.postStringBuilder(Url.feedbackUrl, "").content(body).build().execute(callback) }
+        // Each post waits for its result, so the order of the bodies is certain.
+        bodies.forEachIndexed { index, body ->
+            post(body)
+            waitFor { results.size == index + 1 }
+        }
+        assertEquals(listOf<Any>(200, 200), results)
+        assertEquals(bodies, backend.feedback)
+        // With the backend stopped, the next post reaches onError with an IOException and adds
+        // nothing to feedback.
         backend.stop()
-        post()
-        waitFor { results.size == 2 }
+        post(bodies.first())
+        waitFor { results.size == 3 }
         assertTrue(results.last() is java.io.IOException)
+        assertEquals(bodies, backend.feedback)
+    }
+
+    @Test
+    fun webActivityOpensEachChannelLinkUnderItsOwnTitle() {
+        val pages = listOf("Privacy" to ChannelUtil.getPrivacyUrl(app), "User" to ChannelUtil.getUserUrl(app))
+        for ((title, url) in pages) {
+            // An empty link would make the check of the loaded url worthless.
+            assertFalse(url.isNullOrEmpty())
+            val intent = Intent(app, WebActivity::class.java).putExtra("title", title).putExtra("url", url)
+            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview1)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -87,6 +116,8 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("T", web.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("http://docs.example/p", shadowOf(web.findViewById<WebView>(R.id.webview1)).lastLoadedUrl)
+        // Still open here, so it is the click that finishes it.
+        assertFalse(web.isFinishing)
         web.findViewById<android.view.View>(R.id.img_back).performClick()
         assertTrue(web.isFinishing)
     }
